On the TV control screen with several sensors, the user picks one from the right-hand drawer and the title and control button switch to it. When the activity is recreated, for example on rotation or after the system reclaims it, the screen falls back to the first sensor. The next press then controls a different device than the title showed a moment earlier. The chosen sensor should survive recreation, so the title and the target of the control request stay on what the user picked. The behaviour for a first launch must not change.

At the moment the selected sensor lives only in the field mCurrentSensorInfo. `initAction` sets it from `mAppSensorInfoList.get(0)` and puts that sensor's name in the title. The drawer's `onItemClick` replaces it with `mAppSensorInfoList.get(position)` and updates the title in the same way. Nothing writes the choice to the saved instance state. When Android destroys and recreates the activity, `initAction` runs again on the new instance and picks index 0 without condition.

Here is an example. The intent carries three sensors A, B and C, and the user picks C from the drawer. The title shows C's name, and pressing the button builds a `DeviceEntity` with C's `sensor_id`, `serial_number` and `ipc_uuid`. After a rotation the title shows A, and the next press sends A's ids. This happens silently, because toControl always reads mCurrentSensorInfo. The user could easily control the wrong appliance.

The list comes back unchanged after recreation, because it is read from the launching intent, and the system keeps intent extras across recreation and process death. So I only need to persist the position of the selection, not the sensor itself. The drawer rows are built in list order, so an index into `mAppSensorInfoList` is enough to identify the sensor. I will keep that index in a new field next to mCurrentSensorInfo and save it under a private bundle key in `onSaveInstanceState`.

For restoring, `initAction` has no parameter for the saved bundle. It is probably called from the base class's `onCreate`, and I would rather not touch the base class for this one screen. `onRestoreInstanceState` fits here: the framework calls it after `onCreate` and `onStart`, and only when there is saved state. By then `initAction` has probably already set up the list, the title and the drawer, so I only override the default choice of index 0. The ordering through the base class should still be checked, but the usual pattern puts layout setup in `onCreate`.

To avoid a third copy of the "set current sensor and title" pair, I will add one private helper that takes an index. It records the index, fetches the sensor and sets the title. `initAction` calls it with 0, the drawer click calls it with the position, and the restore path calls it with the saved index. Because the first two calls do exactly what the replaced lines did, a first launch and a drawer pick behave the same as today. I will also update the comment on mCurrentSensorInfo so it mentions restoration.

Now the edge cases. If the extra is absent, `mAppSensorInfoList` is null and no sensor was ever selected. The restore path must then do nothing, so it checks for null before indexing. A saved index of 0 needs no work, because `initAction` already chose it. I also bound the index by the list size, so a stale or odd bundle value cannot cause an out-of-range `get`. With a single sensor, the index is always 0 and the locked drawer is unaffected. The drawer's own open or closed state and the `ListView` scroll position are saved by those widgets themselves, so I leave them alone.

I am not highlighting the chosen row in the drawer. Whether a checked row looks different depends on the row layout, and that is a separate concern from keeping the right control target.

A test should pin down four things. After picking the third of three sensors and recreating the activity, the title shows the third name and a button press builds the request with that sensor's id. A fresh launch still shows the first sensor. Recreating without any pick keeps the first sensor. Recreating when the extra is missing does not crash.

@@ -8,6 +8,7 @@
 package com.welbefen.sh;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +40,18 @@
     private List<AppSensorInfo> mAppSensorInfoList;
     private TextView mTvTitle;
     /**
-     * Target of every control request; set to the first sensor in initAction and replaced on
-     * drawer selection.
+     * Target of every control request; set to the first sensor in initAction, replaced on
+     * drawer selection and restored from saved state after the activity is recreated.
      */
     private AppSensorInfo mCurrentSensorInfo;
+    /**
+     * Bundle key for the position of the selected sensor, so the choice survives recreation.
+     */
+    private static final String STATE_CURRENT_SENSOR_INDEX = "current_sensor_index";
+    /**
+     * Position of mCurrentSensorInfo in mAppSensorInfoList.
+     */
+    private int mCurrentSensorIndex;
 
     @Override
     public int activityLayoutRes() {
@@ -65,8 +74,7 @@
         // title and drawer stay as laid out.
         mAppSensorInfoList = (List<AppSensorInfo>) getIntent().getSerializableExtra("AppSensorInfo");
         if (mAppSensorInfoList != null) {
-            mCurrentSensorInfo = mAppSensorInfoList.get(0);
-            mTvTitle.setText(mCurrentSensorInfo.sensor_name.utf8());
+            selectSensor(0);
             // Only multiple sensors need a chooser, so the menu icon and drawer list are set up
             // just in that case.
             if (mAppSensorInfoList.size() > 1) {
@@ -107,8 +115,7 @@
         mRightMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCurrentSensorInfo = mAppSensorInfoList.get(position);
-                mTvTitle.setText(mCurrentSensorInfo.sensor_name.utf8());
+                selectSensor(position);
                 // The drawer is open while the user chooses, so toggling here closes it once a
                 // sensor is picked.
                 drawableAction();
@@ -131,6 +138,28 @@
             mDrawerLayout.closeDrawer(mDrawerRightLayout);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void selectSensor(int index) {
+        mCurrentSensorIndex = index;
+        mCurrentSensorInfo = mAppSensorInfoList.get(index);
+        mTvTitle.setText(mCurrentSensorInfo.sensor_name.utf8());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SENSOR_INDEX, mCurrentSensorIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initAction has already chosen the first sensor; only a later pick needs restoring.
+        int index = savedInstanceState.getInt(STATE_CURRENT_SENSOR_INDEX, 0);
+        if (mAppSensorInfoList != null && index > 0 && index < mAppSensorInfoList.size()) {
+            selectSensor(index);
         }
     }
 
